In the atlas generator, a glyph with nothing to draw is spelled out by hand as two nulls and two zero sizes. The code that packs glyphs then has to re-check those fields, force one of them non-null, and handle a "has a field but no size" case that cannot arise. Glyph metrics are also assembled separately in several places. Please simplify this so a glyph either has a complete drawable image or has none, and that rule is stated once. The generated atlas, glyph metrics, placement and log output must stay exactly as they are now.

The intermediate record for a code point, GlyphRaster, carries six flat fields. Two of them, planeBoundsEm and sdfRgba, are nullable, and bitmapWidth and bitmapHeight are plain integers. Its comment says that the two nullable fields are null together, with zero sizes, when there is nothing to draw. That is a rule about four fields which the type does not express, so every producer has to follow it by hand and every consumer has to trust it or check it again.

The producers show the cost first. buildGlyphRaster has two early exits, one for outline bounds of at most 0.001 in either direction and one for a mask whose insideCount is 0. Each writes out the same six-argument construction with two nulls and two zeros. Nothing distinguishes the results, yet a reader has to compare the blocks field by field to be sure of that.

The consumers pay for it as well. The loop that records advance-only glyphs tests sdfRgba and planeBoundsEm together, and the filter that builds packList repeats the same pair of tests. The compiler cannot carry that knowledge out of the filter, so the copy call still needs sdfRgba!! further down. The packing loop also opens with a branch for w <= 0 or h <= 0 that writes yet another advance-only GlyphMetrics.

That last branch never runs. A raster only gets a distance field after passing the insideCount check, so at least one pixel of its mask is inside, and an image with a counted pixel has both sides at least 1. The zero sizes occur only alongside the nulls, and the filter has already dropped those. The branch guards against a combination that the flat record permits but the code never builds.

So the cause is the shape of the record, and I want to fix it there. I group the four fields that live or die together into a GlyphTile with non-null bounds, non-null bytes, a width and a height, and give GlyphRaster a single nullable tile next to its code point and advance. "Nothing to draw" becomes one null, and a half-filled glyph can no longer be written down.

A smaller option would be a helper that builds the empty GlyphRaster, plus a property answering whether a raster can be drawn. That would shorten the two early exits, but the four fields would remain independent, the forced non-null access would stay, and the size branch would still look necessary. A sealed pair of drawable and blank glyph types would also be sound, but both would repeat the code point and advance, which is a lot of structure for a private intermediate with one optional part.

With the tile as a value, the early exits suggest a natural split. The advance is known before the outline is examined and does not depend on whether anything is drawn. buildGlyphRaster can therefore finish by combining code point, advance and the result of a new buildGlyphTile, which needs only the glyph vector and the line ascent. Both exits in that method become a plain return null, and neither has to carry the code point or advance along just to hand them back. The comment about plane bounds being measured from the top of the line moves with the code it describes, and the overview at the head of the file has to name the method that now does the filling and thresholding.

For packing, I pair each raster with its tile through mapNotNull and destructure the pair in the loop. I prefer that to filtering on a non-null tile and then writing an elvis with continue inside the loop, because such a continue would be another branch that never runs. packList still has one element per drawable glyph, so its size means what it did before, and the loop body works with a tile the compiler knows to be present.

Order deserves care here, since placement depends on it. Today the filter keeps the rasters in sequence and sortedByDescending on the height is stable, so glyphs of equal height are packed in the order they were rasterized. mapNotNull also preserves order, and the sort key is the same number read from the tile. Ties therefore resolve the same way and every tile is visited at the same pen position. Sorting by anything else, area for instance, would move glyphs around in the texture, which is not what is wanted.

The metrics construction can then be said once too. A small toMetrics on GlyphRaster fills in the code point, the advance and the plane bounds from the tile if there is one, and takes the atlas bounds from the caller because only packing knows them. The advance-only loop passes null, and the packing loop passes the rectangle it has just filled. copyGlyphIntoAtlas likewise takes the tile instead of a byte array with a separate width and height, so the three cannot be mismatched at the call.

Take a space, assuming the font gives it an empty outline. At present its visual bounds have zero width, the first exit returns two nulls and 0 by 0, the advance-only loop stores its advance with null plane and atlas bounds, and the filter leaves it out. Under the new shape buildGlyphTile returns null at the same comparison, the raster keeps the same advance with a null tile, toMetrics yields null for both bounds, and mapNotNull leaves it out. A sliver that passes the 0.001 test but has no pixel reaching the threshold takes the second exit and ends up the same way.

Now take a drawable glyph whose tile is 37 by 43 pixels, placed at penX 100 and penY 0. Today w is 37 and h is 43, the dead branch is skipped, and row 2 is copied from source index 2 * 37 * 4 = 296 up to 296 + 148 = 444. The stored atlas bounds start at left 100 and bottom 0. With the tile passed whole, tile.width is 37, the slice is again 296 to 444, and the same bounds go into toMetrics next to the same plane bounds.

Nothing changes for callers. FontManager calls generateInterAtlas with a resource manager, and FontAtlasTest does the same and asserts a non-null result; the signature and the GeneratedAtlas it returns are not part of this. Both GlyphRaster and GlyphTile stay private to the object, so the reshaped record cannot leak out. I keep a data class for the tile to match its neighbour, although nothing here compares tiles.

The test worth having works on the finished atlas, not on the private types. For every entry, plane bounds and atlas bounds should be both null or both present, and the space should have an advance but no bounds. A stronger check compares the bitmap bytes and the glyph map from before and after for the bundled font, which would expose any slip in packing order at once. Since the same glyphs are rasterized with the same calls in the same sequence, I expect those to be identical, but that comparison still has to be made.

@@ -2,8 +2,10 @@
  * Builds a 1024x1024 RGBA distance-field font atlas from a bundled TTF and a charset file of hex
  * code-point ranges, and returns it with per-glyph metrics in em units. generateInterAtlas reads
  * both resources, parses the ranges and turns each code point into a GlyphRaster through
- * buildGlyphRaster. buildGlyphRaster fills the outline into a padded grayscale image, thresholds
- * it and passes the mask to buildMonochromeMsdf. That method runs the two-pass squared distance
+ * buildGlyphRaster, which measures the advance and leaves the drawing to buildGlyphTile.
+ * buildGlyphTile fills the outline into a padded grayscale image, thresholds it and passes the
+ * mask to buildMonochromeMsdf, or yields null when there is nothing to draw. buildMonochromeMsdf
+ * runs the two-pass squared distance
  * transform (edt2d over edt1d) once toward inside pixels and once toward outside pixels, then
  * encodes the signed difference. Rendered tiles are shelf-packed tallest first into one byte
  * array, which is copied into an off-heap buffer; read, font-load and overflow failures are logged
@@ -145,13 +147,8 @@
         for (raster in rasters) {
             // Skips glyphs that have a field; renderable glyphs get their metrics in the packing
             // loop, so each code point ends up with exactly one entry.
-            if (raster.sdfRgba != null && raster.planeBoundsEm != null) continue
-            glyphs[raster.codePoint] = FontManager.GlyphMetrics(
-                codePoint = raster.codePoint,
-                advanceEm = raster.advanceEm,
-                planeBounds = null,
-                atlasBounds = null,
-            )
+            if (raster.tile != null) continue
+            glyphs[raster.codePoint] = raster.toMetrics(atlasBounds = null)
         }
 
         var penX = 0
@@ -161,22 +158,13 @@
         // Pack bigger glyphs first to reduce fragmentation.
         val packList = rasters
             .asSequence()
-            .filter { it.sdfRgba != null && it.planeBoundsEm != null }
-            .sortedByDescending { it.bitmapHeight }
+            .mapNotNull { raster -> raster.tile?.let { tile -> raster to tile } }
+            .sortedByDescending { (_, tile) -> tile.height }
             .toList()
 
-        for (raster in packList) {
-            val w = raster.bitmapWidth
-            val h = raster.bitmapHeight
-            if (w <= 0 || h <= 0) {
-                glyphs[raster.codePoint] = FontManager.GlyphMetrics(
-                    codePoint = raster.codePoint,
-                    advanceEm = raster.advanceEm,
-                    planeBounds = null,
-                    atlasBounds = null,
-                )
-                continue
-            }
+        for ((raster, tile) in packList) {
+            val w = tile.width
+            val h = tile.height
 
             // Shelf wrap, e.g. penX=1000 and w=30 gives 1030 > 1024, so the tile moves to x=0 on a
             // new row at penY + rowHeight + 1.
@@ -201,19 +189,14 @@
             copyGlyphIntoAtlas(
                 atlasRgba = atlasRgba,
                 atlasWidth = ATLAS_WIDTH,
-                glyphRgba = raster.sdfRgba!!,
-                glyphWidth = w,
-                glyphHeight = h,
+                tile = tile,
                 dstX = penX,
                 dstY = penY,
             )
 
             // Atlas bounds are in texel units with y growing downward: the field named bottom
             // receives penY and top receives penY+h.
-            glyphs[raster.codePoint] = FontManager.GlyphMetrics(
-                codePoint = raster.codePoint,
-                advanceEm = raster.advanceEm,
-                planeBounds = raster.planeBoundsEm,
+            glyphs[raster.codePoint] = raster.toMetrics(
                 atlasBounds = FontManager.Bounds(
                     left = penX.toFloat(),
                     bottom = penY.toFloat(),
@@ -268,21 +251,39 @@
     }
 
     /**
-     * Per-code-point intermediate; sdfRgba and planeBoundsEm are null together with zero bitmap
-     * sizes when the glyph has nothing to draw.
+     * Per-code-point intermediate; tile is null when the glyph has nothing to draw and only
+     * contributes its advance.
      */
     private data class GlyphRaster(
         val codePoint: Int,
         val advanceEm: Float,
-        val planeBoundsEm: FontManager.Bounds?,
-        val sdfRgba: ByteArray?,
-        val bitmapWidth: Int,
-        val bitmapHeight: Int,
+        val tile: GlyphTile?,
+    ) {
+        /**
+         * atlasBounds is the packed position of the tile, or null for a glyph without one.
+         */
+        fun toMetrics(atlasBounds: FontManager.Bounds?): FontManager.GlyphMetrics =
+            FontManager.GlyphMetrics(
+                codePoint = codePoint,
+                advanceEm = advanceEm,
+                planeBounds = tile?.planeBoundsEm,
+                atlasBounds = atlasBounds,
+            )
+    }
+
+    /**
+     * Drawable part of a glyph: sdfRgba holds width*height RGBA bytes, both sizes are at least 1,
+     * and planeBoundsEm covers the whole tile including its padding.
+     */
+    private data class GlyphTile(
+        val planeBoundsEm: FontManager.Bounds,
+        val sdfRgba: ByteArray,
+        val width: Int,
+        val height: Int,
     )
 
     /**
-     * Produces the padded tile, its distance field and its plane bounds in em, measured from the
-     * top of the line with y growing downward.
+     * Measures the advance of a code point in em and combines it with its tile, if it has one.
      */
     private fun buildGlyphRaster(
         font: Font,
@@ -300,20 +301,23 @@
         val advancePx = glyphVector.getGlyphPosition(glyphVector.numGlyphs).x.toFloat()
         val advanceEm = advancePx / FONT_SAMPLE_PX
 
+        return GlyphRaster(
+            codePoint = codePoint,
+            advanceEm = advanceEm,
+            tile = buildGlyphTile(glyphVector, lineAscentPx),
+        )
+    }
+
+    /**
+     * Produces the padded tile, its distance field and its plane bounds in em, measured from the
+     * top of the line with y growing downward; returns null when there is nothing to draw.
+     */
+    private fun buildGlyphTile(glyphVector: GlyphVector, lineAscentPx: Float): GlyphTile? {
         val visualBounds = glyphVector.getOutline().bounds2D
         /**
          * Whitespace and empty outlines keep only their advance and are never packed.
          */
-        if (visualBounds.width <= 0.001 || visualBounds.height <= 0.001) {
-            return GlyphRaster(
-                codePoint = codePoint,
-                advanceEm = advanceEm,
-                planeBoundsEm = null,
-                sdfRgba = null,
-                bitmapWidth = 0,
-                bitmapHeight = 0,
-            )
-        }
+        if (visualBounds.width <= 0.001 || visualBounds.height <= 0.001) return null
 
         val left = (visualBounds.x.toFloat() - GLYPH_PADDING_PX)
         /**
@@ -364,16 +368,7 @@
          * Very thin shapes can have outline bounds yet no pixel reaching the threshold; they are
          * treated like whitespace.
          */
-        if (insideCount == 0) {
-            return GlyphRaster(
-                codePoint = codePoint,
-                advanceEm = advanceEm,
-                planeBoundsEm = null,
-                sdfRgba = null,
-                bitmapWidth = 0,
-                bitmapHeight = 0,
-            )
-        }
+        if (insideCount == 0) return null
 
         val sdfRgba = buildMonochromeMsdf(
             insideMask = insideMask,
@@ -391,9 +386,7 @@
         val planeRightEm = right / FONT_SAMPLE_PX
         val planeBottomEm = bottom / FONT_SAMPLE_PX
 
-        return GlyphRaster(
-            codePoint = codePoint,
-            advanceEm = advanceEm,
+        return GlyphTile(
             planeBoundsEm = FontManager.Bounds(
                 left = planeLeftEm,
                 bottom = planeTopEm,
@@ -401,8 +394,8 @@
                 top = planeBottomEm,
             ),
             sdfRgba = sdfRgba,
-            bitmapWidth = bitmapWidth,
-            bitmapHeight = bitmapHeight,
+            width = bitmapWidth,
+            height = bitmapHeight,
         )
     }
 
@@ -556,20 +549,18 @@
     private fun copyGlyphIntoAtlas(
         atlasRgba: ByteArray,
         atlasWidth: Int,
-        glyphRgba: ByteArray,
-        glyphWidth: Int,
-        glyphHeight: Int,
+        tile: GlyphTile,
         dstX: Int,
         dstY: Int,
     ) {
-        for (y in 0 until glyphHeight) {
+        for (y in 0 until tile.height) {
             val dstRow = ((dstY + y) * atlasWidth + dstX) * 4
-            val srcRow = (y * glyphWidth) * 4
-            glyphRgba.copyInto(
+            val srcRow = (y * tile.width) * 4
+            tile.sdfRgba.copyInto(
                 destination = atlasRgba,
                 destinationOffset = dstRow,
                 startIndex = srcRow,
-                endIndex = srcRow + glyphWidth * 4,
+                endIndex = srcRow + tile.width * 4,
             )
         }
     }
